The book bundle screen loads the book details only when it first opens and when the user pulls down on the list. If the user leaves for another screen or app and comes back later, the screen keeps showing whatever it fetched earlier. The user has no hint that it may be stale unless they think to pull down. Callers that open this screen should be able to ask for the details to be reloaded automatically on return once a chosen time has passed. They pass this as a long extra named "autoRefreshMs", in milliseconds. Callers that do not pass it should see exactly today's behaviour.

Today the activity has only two triggers for a request. `initView` calls `getData()` once at the end, and the `LoadingListener` calls `getData()` again from `onRefresh` when the user pulls down. Load-more is switched off and `onLoadMore` is empty. So after the first response arrives, the list stays frozen until the user acts. `onNext` replaces the adapter's data with `setData(bookDetailTo)` and stops the spinner. Nothing else ever asks the presenter again.

The activity is a dialog-style screen that the user may put in the background and return to. The lifecycle methods it overrides are `onCreate` and `onDestroy`, and neither has anything to do with freshness. Because there is no `onResume`, coming back to the screen never triggers a request, however long the user was away. That is the gap: bundle details that may have changed on the server stay on screen with no sign that they are old.

I want this to be something the opener of the screen opts into. Callers build an `Intent` for `BookBundleActivity` and pass `"bookId"` today. Adding a second, optional extra fits that pattern. The caller that knows whether fresh data matters can say so, and every existing caller keeps working unchanged. The extra is a long named `autoRefreshMs`, and I expose its key as a public constant `EXTRA_AUTO_REFRESH_MS` so callers can write the name without a string literal. A value of 0 or less, or a missing extra, means off. That keeps the default exactly as it is now.

One obvious alternative is to reload on every `onResume` with no threshold. That would fire a request after every brief interruption, such as a notification shade or a dialog over the screen. Each reload also calls `refreshComplete()` and swaps the adapter's data, which can disturb what the user is looking at. A time threshold gives the caller control over that trade-off.

Another alternative is to keep a loading flag that `onNext` clears and to base the decision on it. But the callback in this file only handles `onNext`. If a request never reaches `onNext`, such a flag would stay set forever and quietly disable auto refresh for the rest of the screen's life. So I record when a request was sent, not when it succeeded. The timestamp `mLastRequestAt` is set at the top of `getData()`, before `mSdkPresenter.getBookDetails` is called. It cannot get stuck, and a failed request still counts as an attempt. That means I do not hammer the server on every resume after a failure.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what "time since the last request" should mean. Wall-clock time can jump when the user or the network changes the system time. That could make the difference negative and suppress reloads, or make it huge and force one. The new import is `android.os.SystemClock`, which sits beside the existing `android.os` imports.

The new `onResume` calls `super.onResume()` first and then checks three things. `mAutoRefreshMs` must be above zero. `mLastRequestAt` must be above zero, so at least one request has gone out. And `SystemClock.elapsedRealtime() - mLastRequestAt` must be at least `mAutoRefreshMs`. Only then does it call `getData()`. Requiring an earlier request leaves the first load to `initView` as it is today. It also avoids depending on whether the base class calls `initView` before or after the first `onResume`. Elapsed realtime is always positive once the device is up, so 0 works as the "never requested" marker.

In `initView`, right after `mBookId` is read, I read the interval with `getIntent().getLongExtra(EXTRA_AUTO_REFRESH_MS, 0)`. One edge case is worth noting in a comment there. If a caller puts the value as an int rather than a long, `getLongExtra` does not convert it and returns the default of 0. Auto refresh then simply stays off instead of crashing, so callers must pass a long.

Pull-down goes through the same `getData()`, so it also resets `mLastRequestAt`. That is the behaviour I want: a user who just pulled down has fresh data, and the next resume should not reload again until the interval has passed from that pull. The reload on resume reuses the existing `onNext`. The new details replace the old ones through `setData`, and `refreshComplete()` is called as it already is after the initial load, when no pull was in progress. No new adapter code is needed.

Here is a concrete example with `autoRefreshMs` set to 60000. The first `getData()` runs at an elapsed realtime of 100000, so `mLastRequestAt` becomes 100000. The user leaves and returns at 130000. The difference is 30000, which is below 60000, so nothing is requested. If they return instead at 170000, the difference is 70000, which is at least 60000, so `getData()` runs and `mLastRequestAt` becomes 170000. With the current lines, neither return leads to any request. If the extra is absent, `mAutoRefreshMs` stays 0 and the first condition fails on every resume, which matches today's behaviour exactly.

Other edge cases follow from the conditions as written. A negative value is treated as off because the check is strictly greater than zero. A tiny value such as 1 could in principle reload on the very first `onResume` if that call comes after `initView`'s request. That is the caller's explicit choice and costs only one duplicate request. The header comment describing when the screen loads has to mention the new trigger, since "loads once directly and again on each pull-down" would no longer be the full story. The comment saying the list only ever reflects one detail response stays true, because each reload still replaces the data. `mBookId`, the `"bookId"` extra and the call to `getBookDetails` stay as they are.

A test should pin down three cases, ideally with an instrumented test that controls the lifecycle. With no extra, resuming never calls the presenter beyond the initial load. With an interval, resuming before it has elapsed does not call the presenter. Resuming after it has elapsed calls the presenter exactly once more, and a pull-down in between pushes the next auto reload out by the full interval.

@@ -1,6 +1,8 @@
 /*
  * Shows the bundle for one book. initView reads "bookId" from the intent, sets up a pull-down-only
  * XRecyclerView with a BookBundleAdapter, and loads once directly and again on each pull-down.
+ * Callers may also pass a long "autoRefreshMs" extra; when it is above zero, onResume reloads the
+ * details if at least that many milliseconds have passed since the last request was sent.
  * getData asks the SDK presenter for the book details and passes the result to the adapter as it
  * is, stopping the refresh spinner in onNext.
  */
@@ -9,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 
 public class BookBundleActivity extends LeftDialogActivity {
     private static final String tag = "BookBundleActivity";
+    /**
+     * Optional long extra, in milliseconds. When above zero, returning to this screen reloads the
+     * book details once at least this long has passed since the last request. Missing, zero or
+     * negative leaves auto refresh off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_MS = "autoRefreshMs";
     @BindView(R.id.nav_tv_back)
     TextView nav_tv_back;
     @BindView(R.id.nav_tv_page_name)
@@ -34,6 +43,10 @@
 
     private BookBundleAdapter mBookBundleAdapter;
     private String mBookId = "-1";
+    // 0 or less leaves auto refresh off, which is the default.
+    private long mAutoRefreshMs = 0;
+    // elapsedRealtime of the last getData call; 0 means nothing has been requested yet.
+    private long mLastRequestAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +69,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload when the caller asked for it and a first request has already gone out;
+        // the initial load still comes from initView. The time counts from when a request was
+        // sent, so a pull-down also pushes the next automatic reload back.
+        if (mAutoRefreshMs > 0 && mLastRequestAt > 0
+                && SystemClock.elapsedRealtime() - mLastRequestAt >= mAutoRefreshMs) {
+            getData();
+        }
+    }
+
+    @Override
     public void initView() {
         nav_tv_back.setVisibility(View.VISIBLE);
         nav_tv_page_name.setText(getString(R.string.bundle));
         // getStringExtra returns null when no extra was passed, replacing the "-1" default, and
         // that value is what getData sends.
         mBookId = getIntent().getStringExtra("bookId");
+        // getLongExtra falls back to 0 (off) when the extra is missing or was not put as a long.
+        mAutoRefreshMs = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_MS, 0);
         xRecyclerview.setAdapter(mBookBundleAdapter = new BookBundleAdapter(mContext));
         xRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         xRecyclerview.setRefreshProgressStyle(18);
@@ -83,6 +110,9 @@
     }
 
     private void getData(){
+        // Recorded when the request is sent rather than in onNext, so a reply that never arrives
+        // cannot leave auto refresh stuck.
+        mLastRequestAt = SystemClock.elapsedRealtime();
         mSdkPresenter.getBookDetails(mBookId, new DataCallback<BookDetailTo>() {
             @Override
             public void onNext(BookDetailTo bookDetailTo) {
